In the list rows built from QZInfo entries, the company tag never appears. An entry that is a space or a company ends up with the tag hidden, exactly like an entry that is neither, while group entries do get their group tag. Users therefore cannot tell a company from an untagged entry in the list.

Space and company entries should show the company tag, and all other entries should keep it hidden. The group tag should behave as it does today. Both tags must stay correct when a row is recycled for a different entry while scrolling.

The fault is in how getView decides the company tag. It asks whether the entry is a space or a company, which is a sensible question, and then sets companyTagView to View.GONE in the true branch and to View.GONE again in the else branch. The answer makes no difference, so the tag can never be seen, whatever the entry is.

The group tag right above it shows the intended pattern. When isDiworkGroup() is true the view becomes VISIBLE, otherwise GONE. The company block has the same shape, with a condition, two branches and one setVisibility call in each, but its first branch carries the wrong constant. I read that as a slip rather than a decision to retire the tag, because a retired tag would need neither the condition nor the two branches.

I do have to settle which branch is the wrong one. If the else branch were meant to be VISIBLE, the company tag would appear on every entry that is neither a space nor a company. A pure group entry would then carry both tags, and an actual company would carry none. That contradicts the names companyTagView and isDiworkCompany(), so the true branch is the one that should show the tag.

Take an entry where isDiworkCompany() is true and both isSpace() and isDiworkGroup() are false. Today the group tag is set to GONE, then the company condition holds and the company tag is set to GONE as well, so the row has no tag at all. With the new logic hasCompanyTag gives true, tagVisibility turns that into View.VISIBLE, and the company tag shows while the group tag stays GONE. An entry with only isSpace() true comes out the same way.

Now take an entry where only isDiworkGroup() is true. Today it gets a VISIBLE group tag and a GONE company tag, and the new logic gives exactly the same pair. An entry where all three are false gets GONE for both, before and after. The only rows that change are those of spaces and companies, which is what the task asks for.

Swapping the single constant would cure the symptom. I prefer to go a little further, because the repeated branches are what let the mistake sit there unnoticed: four setVisibility calls, where each pair has to disagree and nothing makes it do so. With one small mapping from a boolean to VISIBLE or GONE, each tag is set by one call and its two outcomes cannot collapse into the same value. The rule for the company tag also gets a name, hasCompanyTag, and a place for the slightly surprising fact that a space counts as a company here.

The binding itself fits best on QzViewHolder, since the holder already owns both tag views. A bindTags method there takes the entry and sets the two views, and getView only has to call it after setting the name and the indicator. I keep the helper for the company rule and the one for the visibility value as private static methods of the adapter, because neither needs any row or adapter state.

Recycling deserves attention, because it matters more once the company tag can be visible. While the tag was always GONE, a stale value on a reused row could do no harm. From now on, a row that showed a company and is reused for a group must have its company tag actively hidden. bindTags sets both views on every call, shown or hidden, so nothing of the previous entry survives. The existing remark about recycled rows explains precisely this, so I carry its point over to the method that now does the work. The two conditions also stay independent: an entry that is both a group and a company would show both tags, and I see no ground in this code for ranking one above the other.

The descriptive comments need to follow. The opening one says rows show the name, an indicator and a group tag, which stops being true, so it should state which entries get which tag. The comment on getView should say that both tags are set from the current entry on fresh and reused rows alike. UserInfoModifyActivity builds this adapter from its qzList and keeps it as spaceAdapter, and it can go on doing so as it is; its list will simply start showing company tags. The wording of the tag probably comes from the row layout, since the binding only touches visibility. That and the room left beside a long name still have to be checked on a device.

A test should bind one entry of each kind and pin both visibilities: space and company give VISIBLE and GONE for the company and group tags, group gives GONE and VISIBLE, and a plain entry gives GONE twice. The most valuable case passes the view returned for a company entry back in as the convertView for a group entry, and then the other way round, expecting each tag to flip both times.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of QZInfo entries into list rows showing the entry name, an indicator and a group
- * tag. Item ids come from each entry's qzId. Rows are recycled, with their view lookups cached in
- * a holder stored as the view tag.
+ * Turns a list of QZInfo entries into list rows showing the entry name, an indicator and the tags
+ * that tell companies and groups apart. A space or company entry gets the company tag, a group
+ * entry gets the group tag, and any other entry gets neither. Item ids come from each entry's
+ * qzId. Rows are recycled, with their view lookups cached in a holder stored as the view tag.
  */
 package com.selrivo.youpu.user.adapter;
 
@@ -50,8 +51,23 @@
     }
 
     /**
+     * A space counts as a company here, so both kinds of entry carry the company tag.
+     */
+    private static boolean hasCompanyTag(MyUserInfo.QZInfo qzInfo) {
+        return qzInfo.isSpace() || qzInfo.isDiworkCompany();
+    }
+
+    /**
+     * A hidden tag is GONE rather than INVISIBLE, so that it takes up no room in the row.
+     */
+    private static int tagVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Reuses the convertView and its tagged holder when one is given; otherwise it inflates a row
-     * and caches the child lookups once.
+     * and caches the child lookups once. In both cases the name, the indicator and both tags are
+     * then set from the entry at the given position.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -73,18 +89,7 @@
         holder.nameView.setText(qzInfo.getQzName());
         holder.indicatorView.setVisibility(View.VISIBLE);
 
-        // Visibility is set in both branches because a recycled row may still carry the previous
-        // entry's state.
-        if (qzInfo.isDiworkGroup()) {
-            holder.groupTagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.groupTagView.setVisibility(View.GONE);
-        }
-        if (qzInfo.isSpace() || qzInfo.isDiworkCompany()) {
-            holder.companyTagView.setVisibility(View.GONE);
-        } else {
-            holder.companyTagView.setVisibility(View.GONE);
-        }
+        holder.bindTags(qzInfo);
         return view;
     }
 
@@ -95,5 +100,14 @@
         TextView companyTagView;
         TextView groupTagView;
 
+        /**
+         * Shows or hides both tags for the given entry. Each tag is set every time, even when it
+         * stays hidden, because a recycled row may still carry the previous entry's state.
+         */
+        void bindTags(MyUserInfo.QZInfo qzInfo) {
+            groupTagView.setVisibility(tagVisibility(qzInfo.isDiworkGroup()));
+            companyTagView.setVisibility(tagVisibility(hasCompanyTag(qzInfo)));
+        }
+
     }
 }
